The MDM test is one long scenario, so the first broken check hides everything after it: if a pushed configuration is not applied, we learn nothing about reported events, probe uploads or leaving MDM. The local probe check also runs on a source that already has a finished server-queued run, so it is not clear which run it proves. Make each behaviour fail on its own, on a freshly enrolled device, keeping every existing check. Also cover that a refused code leaves the device unbound, and that the uploaded probe really is the local one.

The present test is a single method that walks through everything in order: a refused code, a real enrolment, quiet mode, a probe command, a pushed configuration, a look at the newest report, a local probe and finally leaving MDM. Every step after the enrolment shares the same binding, the same source and the same screen. The order is meaningful in a few places, but most steps depend on earlier ones only because they happen to share a method body.

The first cost is masking. Suppose the pass after the pushed document leaves the profile name as it was. Under the present lines assertEquals on "С сервера" throws, and the checks on probeSources, on the "queued" event, on the "success" row and on the removed binding never run. One regression is then all I learn, even if leaving MDM is broken too. With one method per behaviour, the same fault fails the configuration test alone and the others still give their own verdict.

The second cost is subtler. By the time the local probe starts, the same source already has a finished run from the server command. The present code starts the probe, reads runId straight away and then waits for state "finished". Say the commanded run has id "a1". If start records its new run a moment later, local is "a1", the wait is satisfied at once by the old entry, and the snapshot can match "a1" as well. I do not know that start behaves this way, and probably it does not, but the check cannot tell the two cases apart.

On a device where no command has been sent there is no such ambiguity. I first assert that the source's state is not "finished", then start the probe, wait, and only then read runId. If the local run gets id "b2", the wait can end only when that run is finished, local is "b2", and the uploaded snapshot has to carry "b2". Reading the id after the wait also means the test does not rely on the results entry existing the instant start returns. That matters here, because on a fresh device there is no older entry to fall back on. I use optJSONObject in the wait for the same reason.

I considered keeping the scenario whole and only adding checks to it. That would sharpen the local probe a little, but it would leave the masking in place and make the method longer still. Collecting failures and throwing them at the end is another option, but later steps would then run on a device already in a wrong state, and their messages would mislead. Separate methods with a few shared steps fit what the code does and need no new machinery.

The shared steps follow from the existing lines. Enrolling with a fresh code and waiting for "Права: VPN да" becomes one helper that returns the screen. Ticking the only checkbox, waiting for "Режим сохранён", asserting the "quiet" mode and running the first pass becomes another. That second helper returns the device's admin path as a string, since the present calls use the binding only to build that path. The local function that fetches the newest report moves out to the class and takes that path. The mode assertion sits inside the helper, so it now runs in every test that goes quiet.

The extra isolation has one trap, which is VlessProbeCoordinator.foreground. The present method sets it to true and never resets it, which is harmless within this class while there is only one method. With several methods the value would carry over from one to the next, and the outcome could depend on their order. So the shared setup puts it back to false before each test, together with the Wi-Fi and the single profile. The two tests that run a probe set it to true themselves, because today both the commanded and the local probe run with the flag on.

The probe command test needs care with its passes. Today the report holding the "queued" event is read after one more pass than the one that delivers the command, and the configuration step happens to supply that extra pass. Once the configuration has its own test, the probe test has to run this pass itself, after the run has finished. I keep the same number of passes before the event is read, since the event is probably sent only with the pass after the command is handled.

For the refused code I keep the sequence in which a bad code is followed by a good one on the same device, because it shows that a refusal does not block enrolment. The gap there is that only the message on the screen is checked. A client that showed "Код подключения не принят" and still stored a binding would pass today. An assertNull on the stored binding between the two attempts closes that, and it is the same check the scenario already makes after leaving.

Some assumptions remain to be checked. Each test should start with clean application storage, which Robolectric normally provides, and the stub has to accept several devices in a row, which it probably does since every admin path for a device carries the device's own id. The class comment describes one long scenario and needs to say that each test has its own device. Nothing outside the tests changes, and every assertion made today is still made somewhere.

@@ -1,9 +1,9 @@
 /*
- * Runs one long MDM scenario against the stub server: enrolment through the screen, switching to
+ * Runs MDM against the stub server, one behaviour per test: enrolment through the screen, switching to
  * quiet background mode, quiet passes driven by MdmQuietJob, a probe queued by the server, a
  * configuration pushed by the server, reports read back through the admin API, and leaving MDM.
  * Each server-side change is queued with an admin call and then checked after the following pass,
- * so the order of admin calls and passes carries the test.
+ * so the order of admin calls and passes carries each test. Every test enrols its own device.
  */
 package ru.branono.quiclab
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,47 +48,89 @@
         return screen
     }
 
-    @Test fun enrolsSyncsQuietlyRunsProbeCommandsAppliesServerConfigurationAndLeaves() {
+    @Before fun prepare() {
+        // The flag outlives a single test, so every test starts with the app in the background.
+        VlessProbeCoordinator.foreground = false
         Lab.wifi()
         Lab.profiles(Lab.node("Рабочий"))
+    }
+
+    @Test fun refusesUnknownCodeAndStillAcceptsRealOne() {
         // An invalid code is tried first and has to be refused before a real one is used.
         val refused = enrol("000000")
         Lab.await("refusal") { Lab.texts(refused).contains("Код подключения не принят") }
+        assertNull(MdmStore(Lab.app).read().binding)
+        bind()
+    }
+
+    // Enrols with a fresh code and returns the screen once it shows the granted rights.
+    private fun bind(): android.view.View {
         val screen = enrol(Lab.admin("/admin/mdm/codes", rights).getString("code"))
         Lab.await("binding") { Lab.texts(screen).contains("Права: VPN да") }
+        return screen
+    }
+
+    // Switches the enrolled device to quiet mode, runs its first pass and returns its admin path.
+    private fun quiet(screen: android.view.View): String {
         // The only checkbox on the screen switches background mode to quiet.
         Lab.views(screen).filterIsInstance<CheckBox>().single().performClick()
         Lab.await("quiet") { Lab.texts(screen).contains("Режим сохранён") }
         assertEquals("quiet", MdmBackground.mode(Lab.app))
         val binding = MdmStore(Lab.app).read().binding!!
         pass()
+        return "/admin/mdm/devices/${binding.id}"
+    }
+
+    // Reads the newest report the device uploaded to the stub.
+    private fun report(device: String) = Lab.admin(device, method = "GET").getJSONArray("reports").let { it.getJSONObject(it.length() - 1) }
+
+    @Test fun runsProbeCommandAndReportsIt() {
+        val device = quiet(bind())
         val source = VlessProbeCoordinator.sources(Lab.app).single()
         // The command names the source by id and by fingerprint, both read from the device's own
         // single source.
-        Lab.admin("/admin/mdm/devices/${binding.id}/commands", JSONObject().put("probe", JSONObject().put("action", "start").put("sourceId", source.id).put("fingerprint", source.fingerprint)))
+        Lab.admin("$device/commands", JSONObject().put("probe", JSONObject().put("action", "start").put("sourceId", source.id).put("fingerprint", source.fingerprint)))
         // Marks the app as foreground before the pass that delivers the probe command.
         VlessProbeCoordinator.foreground = true
         pass()
         Lab.await("probe") { VlessProbeCoordinator.results(Lab.app).optJSONObject(source.id)?.optString("state") == "finished" }
+        // The report is read after one more pass than the one that delivered the command.
+        pass()
+        val uploaded = report(device)
+        assertTrue(uploaded.getJSONArray("probeSources").toString().contains(source.fingerprint))
+        // The first event records the probe command with result queued.
+        assertEquals("queued", uploaded.getJSONArray("events").getJSONObject(0).getString("result"))
+    }
+
+    @Test fun appliesConfigurationPushedByServer() {
+        val device = quiet(bind())
         // The pushed document is the local snapshot with the first profile renamed, so the name
         // shows whether the server copy was applied.
         val document = ConfigurationTransfer.snapshot(Lab.app, false).apply { getJSONArray("profiles").getJSONObject(0).put("name", "С сервера") }
-        Lab.admin("/admin/mdm/devices/${binding.id}/configuration", document)
+        Lab.admin("$device/configuration", document)
         pass()
         assertEquals("С сервера", VpnProfiles.list(Lab.app).single().name)
-        // Reads the newest report the device uploaded to the stub.
-        fun report() = Lab.admin("/admin/mdm/devices/${binding.id}", method = "GET").getJSONArray("reports").let { it.getJSONObject(it.length() - 1) }
-        assertTrue(report().getJSONArray("probeSources").toString().contains(source.fingerprint))
-        // The first event records the probe command with result queued.
-        assertEquals("queued", report().getJSONArray("events").getJSONObject(0).getString("result"))
-        // Starts a local probe and keeps its run id to match against the uploaded snapshot.
-        val local = VlessProbeCoordinator.start(Lab.app, source.id).let { VlessProbeCoordinator.results(Lab.app).getJSONObject(source.id).getString("runId") }
-        Lab.await("local probe") { VlessProbeCoordinator.results(Lab.app).getJSONObject(source.id).getString("state") == "finished" }
+    }
+
+    @Test fun uploadsFinishedLocalProbe() {
+        val device = quiet(bind())
+        val source = VlessProbeCoordinator.sources(Lab.app).single()
+        // Nothing has finished for this source yet, so the finished run below is the local one.
+        assertTrue(VlessProbeCoordinator.results(Lab.app).optJSONObject(source.id)?.optString("state") != "finished")
+        VlessProbeCoordinator.foreground = true
+        VlessProbeCoordinator.start(Lab.app, source.id)
+        Lab.await("local probe") { VlessProbeCoordinator.results(Lab.app).optJSONObject(source.id)?.optString("state") == "finished" }
+        val local = VlessProbeCoordinator.results(Lab.app).getJSONObject(source.id).getString("runId")
         // This pass uploads the finished local run as the first probe snapshot.
         pass()
-        val snapshot = report().getJSONArray("probeSnapshots").getJSONObject(0)
+        val snapshot = report(device).getJSONArray("probeSnapshots").getJSONObject(0)
         assertEquals(local, snapshot.getString("runId"))
         assertEquals("success", snapshot.getJSONObject("phases").getJSONObject("wifi").getJSONArray("rows").getJSONObject(0).getString("outcome"))
+    }
+
+    @Test fun leavesMdmAndRemovesBinding() {
+        val screen = bind()
+        quiet(screen)
         Lab.click(screen, "Покинуть MDM")
         Lab.await("left") { Lab.texts(screen).contains("MDM отключён") }
         // Leaving MDM removes the stored binding.
